The privacy consent dialog finds where to put its two links by taking the first place each link text appears in the finished message. When the app name contains the same wording as a link text, the link lands inside the app name. When a translation rewords or drops a link text, the lookup misses and building the message throws, so the consent screen cannot open at all. Each link should attach to the link text itself, outside the app name. A missing link text should leave the message readable as plain text. The two copies of the click handling should become one.

Today onViewCreated formats the consent message with appName twice followed by termsOfService and privacyPolicy. It then calls message.indexOf for each link text and puts an anonymous ClickableSpan on the range from that index to the index plus the text length. Both spans build the same Intent to SmartFragmentActivity with WebPageFragment as the fragment class name. The only difference is whether extra_data holds PolicyLoader.getTermsOfService or PolicyLoader.getPrivacyPolicy.

There are two weaknesses in that lookup. The first is that indexOf returns the first match anywhere in the message, and the app name is put into the message before the link texts. If the app name happens to contain the link wording, the span covers part of the app name. The real link text later in the sentence stays plain. For example, with an app name of "Privacy Policy Helper" and a privacy link text of "Privacy Policy", a message that starts by greeting the user with the app name makes the first indexOf hit inside the greeting. The tappable region is then the start of the name, and the phrase where the user expects a link cannot be tapped.

The second weakness is worse. If a localized message_format does not contain the link text verbatim, indexOf returns -1. That happens when a translator writes the link wording by hand instead of using the placeholder, or changes its case. setSpan is then called with a start of -1 and an end of the length minus one. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from onViewCreated, so the dialog that every user has to get through never appears. For a consent gate, a dead link is far better than a crash.

The wanted behaviour is simple to state. Attach each link to the first occurrence of its text that does not sit inside an occurrence of the app name. If there is no such occurrence, leave that part of the message as ordinary text. I am putting the search into a small static, package-private helper, findLinkText. It walks the candidates with indexOf(linkText, from). For each candidate it asks whether the range lies completely within some occurrence of appName, and if so it keeps searching from the next character.

I test containment rather than any overlap on purpose. If a link text itself includes the app name, for instance a terms label that repeats the product name, every occurrence of the link would overlap the name. An overlap test would then never link anything. Containment only skips matches that are truly swallowed by the name, and that is exactly the case that goes wrong today. Partial overlaps, where the name and the link text share a few characters at a boundary, are unlikely. There the link is probably still the better target, so those are accepted.

I considered building the message in pieces so that each argument's position is known directly, instead of searching the formatted result. That breaks with translations that reorder positional arguments, and it would mean splitting the single string resource that the other style screens probably share. Searching the finished text, as the code already does, keeps the resource untouched and works whatever order a locale uses.

The helper that places the span, linkPolicyText, returns whether it attached anything. A caller can then tell when a translation has lost a link, without having to catch exceptions. onViewCreated ignores the result for now, because the consent buttons work either way. An empty link text returns -1 immediately, because indexOf of an empty string matches at 0 and would produce a zero-length span. A null or empty appName means nothing is skipped, so the lookup behaves exactly as today in the normal case. When neither condition applies and the app name does not contain the link text, the first candidate is returned, which is the same index indexOf gives now. Ordinary messages therefore get their spans on the same ranges as before.

The two anonymous spans become one inner class, PolicyLinkSpan, which holds a boolean for which policy to open. It stays a non-static inner class because it needs requireActivity, requireContext and startActivity from the fragment, just as the anonymous classes did. The Intent is still created first, the same two extras are put with the same keys, and startActivity is still called on the fragment. WebPageFragment therefore receives exactly what it receives today. The old note that those require calls throw when the dialog is detached still holds, so it moves to the class comment instead of being dropped.

While rewriting that block I also look up the message TextView once and keep it in a local. Today findViewById is called twice, once for setText and once for setMovementMethod. The view and the LinkMovementMethod are the same as before; only the duplicate lookup goes away.

The comment above the first span says indexOf finds the first occurrence and the span covers the first place the terms text appears. That is no longer true, so it is replaced with a comment describing the new rule. The file header also says that each link text simply becomes a clickable span, so I reword it to mention that matches inside the app name are skipped and missing link texts stay plain. The comment about the format string's argument order is still accurate and stays.

Nothing visible to other classes changes. The listener field, the PrivacyPolicyListener interface, the dismiss override and the button wiring to PrivacyAgreeListener and PrivacyDeclineListener are untouched. PrivacyPolicyFragment keeps creating the dialog and assigning its DialogListener the same way. No new imports are needed: ClickableSpan and Spanned are still used by the inner class and the setSpan call, and the TextView import already exists.

Take a message in which termsOfService first appears at index 40 and the app name does not contain it. The current code and the new code both span 40 to 40 plus its length. Now take a locale whose message lacks the privacy link text. The current code calls setSpan(-1, privacyPolicy.length() - 1, ...) and throws. The new code gets -1 from findLinkText, places no span for privacy and shows the dialog with only the terms link active.

A unit test of findLinkText should cover four cases. It should return the plain indexOf result when the app name is unrelated. It should skip a match wholly inside the app name and return the later one. It should return -1 when the link text is absent or empty. It should still find a link text that contains the app name. Because findLinkText is static and needs no Android context, these cases can run as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen privacy consent dialog that back presses and outside taps cannot close. Its
  * message is a formatted string holding the app name twice plus the terms of service and privacy
- * policy link texts; each link text becomes a clickable span that opens SmartFragmentActivity
- * hosting WebPageFragment with the matching policy text. Agree and decline buttons get their own
- * listeners, and the layout is inflated in onCreateView rather than through the constructor.
+ * policy link texts; the first occurrence of each link text that does not sit inside the app name
+ * becomes a clickable span that opens SmartFragmentActivity hosting WebPageFragment with the
+ * matching policy text, and a link text missing from the message stays plain text. Agree and
+ * decline buttons get their own listeners, and the layout is inflated in onCreateView rather than
+ * through the constructor.
  */
 package app.dialog.style;
 
@@ -74,45 +76,91 @@
         String message = getString(R.string.smartapp_default_style_privacy_policy_dialog_message, appName, appName, termsOfService, privacyPolicy);
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
 
-        // indexOf finds the first occurrence, so the span covers the first place the terms text
-        // appears; its end is that index plus the text length.
-        int termsIndex = message.indexOf(termsOfService);
-        sb.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           // Opens the generic fragment host with the terms text as extra_data;
-                           // requireActivity and requireContext throw if the dialog is detached
-                           // when tapped.
-                           Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                           intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-                           intent.putExtra("extra_data", PolicyLoader.getTermsOfService(requireContext()));
-                           startActivity(intent);
-                       }
-                   },
-                termsIndex,
-                termsIndex + termsOfService.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link text is looked up outside the app name, so a name containing the link wording
+        // does not take the span; a link text the message lacks stays plain instead of failing.
+        // The LinkMovementMethod set below is what routes taps to both spans.
+        linkPolicyText(sb, message, appName, termsOfService, false);
+        linkPolicyText(sb, message, appName, privacyPolicy, true);
 
-        // Same lookup and span as for the terms link, but opening the privacy policy text; the
-        // LinkMovementMethod set below is what routes taps to both spans.
-        int privacyPolicyIndex = message.indexOf(privacyPolicy);
-        sb.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                           intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-                           intent.putExtra("extra_data", PolicyLoader.getPrivacyPolicy(requireContext()));
-                           startActivity(intent);
-                       }
-                   },
-                privacyPolicyIndex,
-                privacyPolicyIndex + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) view.findViewById(R.id.message)).setText(sb);
-        ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = view.findViewById(R.id.message);
+        messageView.setText(sb);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.btn_yes).setOnClickListener(new PrivacyAgreeListener(this));
         view.findViewById(R.id.btn_no).setOnClickListener(new PrivacyDeclineListener(this));
+    }
+
+    /**
+     * Spans linkText where findLinkText locates it; returns false and leaves the text plain when
+     * the message holds no usable occurrence.
+     */
+    private boolean linkPolicyText(SpannableStringBuilder sb, String message, String appName,
+                                   String linkText, boolean privacyPolicy) {
+        int start = findLinkText(message, appName, linkText);
+        if (start < 0) {
+            return false;
+        }
+        sb.setSpan(new PolicyLinkSpan(privacyPolicy), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the first index of linkText in message that does not lie wholly inside an
+     * occurrence of appName, or -1 when there is none or linkText is empty.
+     */
+    static int findLinkText(String message, String appName, String linkText) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = message.indexOf(linkText, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (!insideAppName(message, appName, index, index + linkText.length())) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean insideAppName(String message, String appName, int start, int end) {
+        if (appName == null || appName.isEmpty()) {
+            return false;
+        }
+        int nameIndex = message.indexOf(appName);
+        while (nameIndex >= 0 && nameIndex <= start) {
+            if (end <= nameIndex + appName.length()) {
+                return true;
+            }
+            nameIndex = message.indexOf(appName, nameIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the generic fragment host with the terms of service or privacy policy text as
+     * extra_data; requireActivity and requireContext throw if the dialog is detached when tapped.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final boolean privacyPolicy;
+
+        PolicyLinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
+            intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
+            intent.putExtra("extra_data", privacyPolicy
+                    ? PolicyLoader.getPrivacyPolicy(requireContext())
+                    : PolicyLoader.getTermsOfService(requireContext()));
+            startActivity(intent);
+        }
     }
 
     public interface PrivacyPolicyListener {
